Every ASN.1 value works out its content length and its total encoded length while it is being constructed, and then keeps both. Values that are only decoded and read, or retagged and written without an explicit tag, never use those numbers, yet each one pays for the header arithmetic and carries the two extra fields. Loading certificates and revocation lists creates such values in bulk. Make construction cheap, so that length work happens only for values whose length is actually needed. Reported lengths, including -1 for unknown ones, and the bytes written must stay exactly as they are.

The constructor does more than record its arguments. When tagValue is not -1 it derives contentLength, calling BerEncoder.encodedLength over the implicit tag if the hasExplicitTag argument is true, and then derives totalLength, calling it again over the explicit tag if the type has one. Both results go into final long fields. So a value costs up to two header computations and sixteen bytes of fields before anyone has asked it a question.

Those two numbers have few consumers. totalLength is what getEncodedLength returns, and contentLength is what the definite writers pass to putLong when they open an explicit-tag wrapper. Without an explicit tag the writer goes straight to the content and contentLength is never read. A value that is parsed, inspected through its accessors and dropped uses neither.

That is the common life of a value here. Code such as CrmfCodec takes a structure apart with elementAt, and MultiFormatCertificateFactory walks down with withName. Reading a certificate or a long revocation list probably creates a great many small values of this sort, one per field, and most of them are never encoded again. The cost of one computation is small, but it is paid on every construction, which makes the constructor the right place to look.

Retagging has the same problem. AuthEnvelopedEncoder calls getFieldTag on the originator info and immediately writes the result with writeDer. The retagged value is a fresh object, so it goes through the constructor and derives its lengths again. If that type ends up with no explicit tag, which is probable for that call, the derived lengths are thrown away unread.

What makes deferral cheap is that the expensive part is already in tagValue. For a container, the sum over the components is done before the superclass constructor runs; SetValue passes totalLength(components) as that argument. From there, getting to the content length or total length takes at most two constant-size steps, with no walk over children. Deriving on demand therefore does not turn into a recursive recomputation for deep structures.

So I keep type and tagValue, add one boolean, implicitHeader, that remembers the constructor argument, and drop the two long fields. A private contentLength() returns tagValue as it stands when the length is unknown or no implicit header has to be added, and otherwise asks BerEncoder. getEncodedLength builds on it and adds the explicit wrapper if the type has one.

The obvious alternative is to compute lazily and remember the result in the two fields. I decide against it. The fields would have to become non-final, -1 already means unknown so another sentinel or flag would be needed, and plain long writes are not guaranteed atomic in Java, so a value shared between threads would need volatile or some other care. It would also keep the memory cost. Deriving from final fields has none of those concerns.

Another option is to keep totalLength stored and drop only contentLength. That removes a field but leaves the header computations in the constructor, because the total is built from the content length. It misses the point of the work.

There is a trade-off to state plainly. A value with both headers that is asked for its encoded length and then written now does three header computations instead of two: two inside getEncodedLength and one for the wrapper in the writer. A caller that asks for the length repeatedly pays each time. SetOfValue reads component.getEncodedLength() while adding up its components, which is probably one question per component per container, so for that path the work moves rather than multiplies.

Take a SEQUENCE type with a one-byte implicit tag and a one-byte explicit context tag, a tagValue of 5 and the flag set to true. Under ordinary DER rules the present constructor computes contentLength as 7 and totalLength as 9, and stores both. With the new code the constructor computes nothing; getEncodedLength gets 7 from contentLength() and wraps it to 9, and the definite writers pass 7 to putLong. The answers match, and a reader who asks for neither pays for neither.

Now take the same type with a tagValue of -1. At present both fields are set to -1 without touching BerEncoder. In the new code contentLength() returns tagValue, which is -1, and getEncodedLength checks tagValue itself and returns -1 before it considers the explicit tag. writeDefinite still hands -1 to putLong for the wrapper header, as it does today. I test tagValue rather than the derived length, so that the unknown case is decided by exactly the same condition as before.

Deferral relies on two things outside these lines. AsnType has to be immutable, since its tags are now read later than construction; the way retagging yields another type suggests it is, but I want to confirm it. BerEncoder.encodedLength should be plain arithmetic. If it rejects some length by throwing, that exception would surface at the first length request or wrapped write instead of in the constructor, so it needs a look too.

Several comments describe the stored lengths and would become false. The class comment says the lengths are derived when the value is built, the constructor comment explains how each field is filled, and the writeDefinite comment refers to contentLength as a stored number. They need rewriting along with the code. The new constructor text should say what the hasExplicitTag argument really controls, because its name suggests the outer wrapper while it governs the implicit header.

A test should pin the lengths over the combinations that matter: flag true and false, explicit tag present and absent, and tagValue at -1, at 0 and on both sides of 127 and 128, where the DER length field grows by a byte. For each known length, getEncodedLength should equal the number of bytes writeDer produces. It should also ask for the length twice and write afterwards, to show that the answer does not depend on the order of calls.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for ASN.1 values. It keeps the value's AsnType, a length value, and the content
- * and total lengths derived from them when the value is built. Subclasses supply the content
+ * Abstract base for ASN.1 values. It keeps the value's AsnType, a length value and a flag that
+ * says whether an implicit-tag header has to be added to that length. The content and total
+ * lengths are not stored. They are worked out from those three when a caller or a writer needs
+ * them, so a value that is only read never pays for them. Subclasses supply the content
  * writers, sameDefinition and the equality methods. The three public writers here put an
  * explicit-tag header around that content when the type has one. The container and sequence
  * accessors throw Asn1Exception unless a subclass overrides them.
@@ -14,14 +16,21 @@
 
     final AsnType type;
     final long tagValue;
-    private final long contentLength;
-    private final long totalLength;
-
-    /**
-     * The type must be non-null and have an implicit tag. A tagValue of -1 marks an unknown length
-     * and leaves both derived lengths at -1. Otherwise contentLength is tagValue itself, or
-     * BerEncoder.encodedLength of the implicit tag over tagValue when hasExplicitTag is passed.
-     * totalLength adds a further explicit-tag encoding only when the type has an explicit tag.
+
+    /**
+     * True when tagValue does not yet count the implicit-tag header, so that contentLength() has
+     * to add it.
+     */
+    private final boolean implicitHeader;
+
+    /**
+     * The type must be non-null and have an implicit tag. A tagValue of -1 marks an unknown length.
+     * Despite its name, hasExplicitTag says nothing about the explicit tag of the type: it tells
+     * whether the header of the implicit tag must be added to tagValue to get the content length.
+     *
+     * Decoding and retagging build many values whose length nobody asks for, so the constructor
+     * only records its arguments. See contentLength() and getEncodedLength() for the lengths
+     * derived from them.
      */
     Asn1Value(AsnType tag, long tagValue, boolean hasExplicitTag)
     {
@@ -38,22 +47,7 @@
 
         this.type = tag;
         this.tagValue = tagValue;
-
-        if (tagValue != -1)
-        {
-            contentLength = hasExplicitTag ?
-                    BerEncoder.encodedLength(type.getImplicitTag(), tagValue) :
-                    tagValue;
-
-            totalLength = type.hasExplicitTag() ?
-                    BerEncoder.encodedLength(type.getExplicitTag(), contentLength) :
-                    contentLength;
-        }
-        else
-        {
-            contentLength = -1;
-            totalLength = -1;
-        }
+        this.implicitHeader = hasExplicitTag;
     }
 
     /**
@@ -65,9 +59,36 @@
         return tagValue != -1;
     }
 
+    /**
+     * Length of the whole encoding, including the explicit-tag wrapper when the type has one, or
+     * -1 when the length is unknown. It is derived on each call from tagValue, which already
+     * covers any components, so the cost does not grow with the depth of the value.
+     */
     public final long getEncodedLength()
     {
-        return totalLength;
+        long length = contentLength();
+
+        if (tagValue == -1 || !type.hasExplicitTag())
+        {
+            return length;
+        }
+
+        return BerEncoder.encodedLength(type.getExplicitTag(), length);
+    }
+
+    /**
+     * Length of what goes inside an explicit-tag wrapper, or -1 when the length is unknown. This
+     * is tagValue itself, or the encoding of the implicit tag over tagValue when that header is
+     * not counted yet.
+     */
+    private long contentLength()
+    {
+        if (tagValue == -1 || !implicitHeader)
+        {
+            return tagValue;
+        }
+
+        return BerEncoder.encodedLength(type.getImplicitTag(), tagValue);
     }
 
     public String getUniversalTag()
@@ -131,14 +152,15 @@
     public abstract String toString();
 
     /**
-     * When the type has an explicit tag, the content is framed by putLong with that tag and
-     * contentLength and by a closing reset on the sink. Without one, only the content is written.
+     * When the type has an explicit tag, the content is framed by putLong with that tag and the
+     * result of contentLength(), and by a closing reset on the sink. Without one, only the content
+     * is written and no length is worked out here.
      */
     public final void writeDefinite(CryptoSink out)
     {
         if (type.hasExplicitTag())
         {
-            out.putLong(type.getExplicitTag(), contentLength);
+            out.putLong(type.getExplicitTag(), contentLength());
             encodeContent(out);
             out.reset();
         }
@@ -187,7 +209,8 @@
 
         if (type.hasExplicitTag())
         {
-            out.putLong(type.getExplicitTag(), contentLength);
+            // Only the explicit-tag header needs the content length, so it is derived here.
+            out.putLong(type.getExplicitTag(), contentLength());
             writeDerContent(out);
             out.reset();
         }
